The executor claims that a request without its own proxy falls back to the executor's proxy, and it passes an SSL socket factory to every connection. Yet nothing outside the class can set either of them. Today every connection gets a null factory, and requests without a proxy always go direct. Owners of an executor need a way to give it a default proxy and a custom SSL socket factory, and to read them back. A request's own proxy should still win. An executor that is never configured must behave exactly as it does now.

The class keeps two private fields, `sslSocketFactory` and `defaultProxy`, and reads both in `execute`. When `request.getProxy()` returns null, `proxy` takes `defaultProxy`. Every branch of the connection switch passes `sslSocketFactory` to the constructor of the chosen connection. The header comment also says the proxy falls back to "the executor's own". But neither field is ever assigned. The only constructor takes a `ConfigSource`, and there is no other member that writes them. So the fallback always yields null and every connection receives a null factory. The feature exists in the code path but cannot be reached.

The owner of the executor builds it with only the settings and then calls `execute` on it. That is the natural place to configure a process-wide proxy or a pinned or custom TLS factory once, rather than on every request. I want that owner to be able to set and read both values after construction.

The simplest fit is a setter and a getter for each field. Constructor parameters are the other route the class suggests. That would either change the existing constructor, which callers use with one argument, or multiply constructors. It also would not allow changing the proxy later, for example when network conditions change. Setters leave the existing constructor and every present call untouched.

Because setters allow the values to change while another thread is inside `execute`, I make both fields volatile. I also read `sslSocketFactory` once into a local at the start of the call. The switch then passes that local to whichever connection it builds. That way one call never mixes an old and a new factory, and the proxy fallback already reads `defaultProxy` exactly once into `proxy`. I keep the switch's mapping from request type to connection class exactly as it is. Only the factory argument changes, from the field to the local.

Null has to stay legal for both setters. Passing null to `setSslSocketFactory` gives connections the same null they receive today. Passing null to `setDefaultProxy` makes proxy-less requests go out with a null proxy, as now. So an executor that is never configured behaves exactly as before. A request that carries its own proxy still wins, because the fallback only applies when `request.getProxy()` is null. The settings fallback and the DNS_TIMEOUT step are not affected.

Take an example. A request has no proxy of its own, and the executor has had `setDefaultProxy(p)` called. Today the connection is built with proxy null, since the field can never hold `p`. With the change it is built with `p`. If the same request carries proxy `q`, both today and afterwards the connection receives `q`. For the factory, after `setSslSocketFactory(f)`, a GET request builds its `PlainGetConnection` with `f` instead of null.

The header comment needs to match. It should say that the default proxy and SSL socket factory are set on the executor and are read once per call. The new members get short Javadoc that says what null means, in the style of the existing comments.

A test should pin down several things. A fresh executor returns null from both getters. A default proxy reaches the connection only when the request has none. The factory passed to the connection is the one set before the call. Setting null after a non-null value restores the unconfigured behaviour. A concurrent test that swaps the factory during `execute` is hard to make deterministic, so for that I rely on the single read into a local.

@@ -1,7 +1,9 @@
 /*
  * Turns a Request into a Response by choosing an HttpConnection subclass from the request type and
  * driving it through settings, headers, body and connect, in that order. Proxy and settings come
- * from the request and fall back to the executor's own; a positive DNS_TIMEOUT setting makes
+ * from the request and fall back to the executor's own. The executor's default proxy and SSL
+ * socket factory are set through setDefaultProxy and setSslSocketFactory; each call to execute
+ * reads them once, so a change made meanwhile applies from the next call. A positive DNS_TIMEOUT setting makes
  * DnsResolver.resolve run on the URL first. Checked exceptions leave through sneakyThrow
  * undeclared, so callers can receive an IOException without a throws clause.
  */
@@ -33,11 +35,41 @@
   /** @hide */
   public static ChangeQuickRedirect changeQuickRedirect;
 	private final ConfigSource settings;
-	private SSLSocketFactory sslSocketFactory;
-	private ProxyConfig defaultProxy;
+	private volatile SSLSocketFactory sslSocketFactory;
+	private volatile ProxyConfig defaultProxy;
 
 	public RequestExecutor(ConfigSource settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Sets the SSL socket factory handed to every connection this executor opens. Passing null
+	 * gives the behaviour of an executor that was never configured.
+	 */
+	public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
+	/**
+	 * Returns the SSL socket factory handed to connections, or null if none was set.
+	 */
+	public SSLSocketFactory getSslSocketFactory() {
+		return sslSocketFactory;
+	}
+
+	/**
+	 * Sets the proxy used for requests that carry none of their own. A request's own proxy
+	 * always wins. Passing null removes the default.
+	 */
+	public void setDefaultProxy(ProxyConfig defaultProxy) {
+		this.defaultProxy = defaultProxy;
+	}
+
+	/**
+	 * Returns the proxy used for requests without their own, or null if none was set.
+	 */
+	public ProxyConfig getDefaultProxy() {
+		return defaultProxy;
 	}
 
 	public final Response execute(Request request) {
@@ -52,6 +84,8 @@
 		ConfigSource settings = request.getSettings();
 		Map headers = request.getHeaders();
 		List params = request.getParams();
+		// Read once so one call never mixes an old and a new factory.
+		SSLSocketFactory socketFactory = sslSocketFactory;
 		if (proxy == null) {
 			proxy = defaultProxy;
 		}
@@ -78,19 +112,19 @@
 		HttpConnection conn;
 		switch (type) {
 			case RequestType.GET:
-				conn = new PlainGetConnection(url, sslSocketFactory, proxy);
+				conn = new PlainGetConnection(url, socketFactory, proxy);
 				break;
 			case RequestType.POST:
-				conn = new PostConnection(url, sslSocketFactory, proxy);
+				conn = new PostConnection(url, socketFactory, proxy);
 				break;
 			case RequestType.MULTIPART:
-				conn = new GetConnection(url, sslSocketFactory, proxy);
+				conn = new GetConnection(url, socketFactory, proxy);
 				break;
 			case RequestType.HEAD:
-				conn = new MultipartConnection(url, sslSocketFactory, proxy);
+				conn = new MultipartConnection(url, socketFactory, proxy);
 				break;
 			default:
-				conn = new PlainGetConnection(url, sslSocketFactory, proxy);
+				conn = new PlainGetConnection(url, socketFactory, proxy);
 				break;
 		}
 
